The segmented toggle sample is meant to show how the button row looks and behaves, but it is frozen. The first button is always selected, clicking any button does nothing, and the third button, intended as the disabled example, is labelled "Enabled" and is not disabled.

Make the sample behave like a real single-choice toggle. It should open with the first button selected, and clicking should move the selection between the first two. The third should be disabled and labelled "Disabled". Each label should always name its button's current state. Existing uses of `toggleContent` must keep compiling.

`ToggleContent` emits three `SegmentedButton` calls with literal arguments. The first passes `selected = true`, the other two pass `selected = false`, and all three pass `onClick = {}`. Nothing in the function can change between compositions, so the row looks the same however often it is clicked. For a sample of a single-choice control this leaves out the main behaviour, which is that choosing one option releases the other.

The third button has a separate fault. It receives `disabledLabel`, but `DisabledLabelContent` renders the text "Enabled", and the call never passes `enabled`, so the button takes the library default and stays clickable. The property name shows what was intended, yet the row presents two identical enabled, unselected buttons and never shows the disabled state. Correcting only the text would make a working button claim to be disabled, so the text and the `enabled` argument have to change together.

The selection needs somewhere to live. `toggleContent` is a property of the object, and its lambda simply calls `ToggleContent()`, so the same value can be placed in more than one row. If I kept the index in an object property, every such row would share it, and a click in one test or preview would carry over into the next. I therefore remember it inside `ToggleContent` as `selectedIndex`, starting at 0, so each place that composes the content gets its own selection and opens with the first button selected, as it does today.

Another option is to hoist the selection and have callers pass an index and a callback. That is the usual advice for reusable components, but this is a self-contained sample, and hoisting would change the type of `toggleContent`. The render test passes it straight to `SingleChoiceSegmentedButtonRow(content = ...)`, so the property has to remain a composable lambda on `SingleChoiceSegmentedButtonRowScope` with no parameters. Keeping the state internal satisfies that without any change on the caller's side.

Once the selection moves, the labels cannot stay tied to positions. If the second button became selected while the first still read "Selected", the sample would contradict itself. The label therefore has to follow from the state: `disabledLabel` when the button is disabled, `selectedLabel` when it is selected, and `enabledLabel` otherwise. I check the disabled case first so that the third button reads "Disabled" whatever the selection is. With the label derived this way, the three calls differ only in their index, so a loop over the indices replaces them. It also feeds the same index and count to `itemShape`, which the comment above the buttons already requires to match each button's place in the row.

Take a click on the second button, index 1. At present its handler is empty, so the labels stay "Selected", "Enabled", "Enabled" and the first button remains selected. With the new behaviour `selectedIndex` becomes 1, the first button gets `selected = false` and reads "Enabled", the second gets `selected = true` and reads "Selected", and the third still reads "Disabled". Clicking the first button afterwards moves the selection back to index 0.

Now take a click on the third button, index 2. Today it is accepted and ignored by the empty handler. Afterwards `enabled` is false for that index, so the click never reaches the handler and `selectedIndex` cannot become 2. Clicking the button that is already selected assigns the same integer again, which leaves the state unchanged, so there is always exactly one selected button. The selection is kept with plain `remember`, so it returns to the first button when the composition is recreated, for example after a rotation. That seems acceptable for a sample.

The visible difference on first render is the third button: its text changes from "Enabled" to "Disabled", and it takes the disabled colours from `SegmentedButtonStyles.colors`. Those colours probably distinguish the disabled state already, but that still has to be checked in the design system. If a test or screenshot expects two "Enabled" labels, it will need updating as well. The header comment says that the selection is fixed and the handlers do nothing, and the comment above `ToggleContent` says that only the first button is selected, so both have to be rewritten.

A test should compose the row and first check that the labels "Selected", "Enabled" and "Disabled" each appear once and that the third button is not enabled. It should then click the second button and check that the selection and the first two labels have swapped, and click back to check the reverse. Finally, it should compose two rows from the same `toggleContent`, click in one, and confirm that the other keeps its first button selected.

@@ -1,8 +1,9 @@
 /*
  * Builds the contents of a three-option single-choice segmented button row for a sample. The label
  * lambdas are private object properties handed to the buttons, and all three buttons share the
- * design system's SegmentedButtonStyles colours. Selection is fixed in code and the click handlers
- * do nothing, so the row always renders the same state.
+ * design system's SegmentedButtonStyles colours. The first button starts out selected, a click
+ * moves the selection between the first two, and the third is always disabled. Each label names
+ * the state its button is currently in.
  */
 package no.callelor.feltlogger.features.components
 
@@ -11,6 +12,10 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import no.callelor.design.system.theme.components.SegmentedButtonStyles
 
 object ToggleSamples {
@@ -41,7 +46,7 @@
     @Composable
     private fun DisabledLabelContent() {
         Text(
-            text = "Enabled",
+            text = "Disabled",
         );
     }
 
@@ -51,32 +56,32 @@
      */
     val toggleContent: @Composable SingleChoiceSegmentedButtonRowScope.() -> Unit = { ToggleContent() }
 
-    // Three segmented buttons; only the first one is selected.
+    private const val BUTTON_COUNT = 3
+    private const val DISABLED_INDEX = 2
+
+    // Three segmented buttons; the selection is remembered separately for each row that shows them.
     @Composable
     private fun SingleChoiceSegmentedButtonRowScope.ToggleContent() {
+        var selectedIndex by remember { mutableIntStateOf(0) }
+
         // itemShape picks corners by position: index 0 of count 3 rounds only the start edge,
         // index 2 only the end, and index 1 stays square. Each button's index and count must
         // therefore match its place in the row.
-        SegmentedButton(
-            colors = SegmentedButtonStyles.colors,
-            shape = SegmentedButtonDefaults.itemShape(index = 0, count = 3),
-            selected = true,
-            onClick = {},
-            label = selectedLabel
-        );
-        SegmentedButton(
-            colors = SegmentedButtonStyles.colors,
-            shape = SegmentedButtonDefaults.itemShape(index = 1, count = 3),
-            selected = false,
-            onClick = {},
-            label = enabledLabel
-        );
-        SegmentedButton(
-            colors = SegmentedButtonStyles.colors,
-            shape = SegmentedButtonDefaults.itemShape(index = 2, count = 3),
-            selected = false,
-            onClick = {},
-            label = disabledLabel
-        );
+        for (index in 0 until BUTTON_COUNT) {
+            val selected = index == selectedIndex
+            val enabled = index != DISABLED_INDEX
+            SegmentedButton(
+                colors = SegmentedButtonStyles.colors,
+                shape = SegmentedButtonDefaults.itemShape(index = index, count = BUTTON_COUNT),
+                selected = selected,
+                enabled = enabled,
+                onClick = { selectedIndex = index },
+                label = when {
+                    !enabled -> disabledLabel
+                    selected -> selectedLabel
+                    else -> enabledLabel
+                }
+            );
+        }
     }
 }
